The executor-based loader gives a null payload on any device running an SDK level above 34, so newer Android versions get no profile data at all. Callers who accept the newest known profile format on such devices need a way to ask for that. Today's behaviour should stay the default so existing callers see no difference.

The executor-based constructor picks a byte array from ProfileVersions by switching on Build.VERSION.SDK_INT. The switch sits inside an `if (sdkInt <= 34)` guard, and `key` starts as null, so any level above 34 skips the switch and ends with `this.payload = key` storing null. The comment above the switch says so directly. Levels below 24 also give null, because the switch has no case for them. The newest mapping is 31 through 34 to FOR_API_31. A device on a release newer than this table therefore loses the payload completely, even where the caller would be fine with the latest known format.

I want this to be opt-in rather than a silent change. Some callers may rely on the null to mean "unknown platform, skip the work." So I keep the five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor that passes `false` for an `allowNewerSdk` flag. The new constructor holds the field assignments and the existing switch unchanged. The only new branch is an `else if (allowNewerSdk)` on the `sdkInt <= 34` check, which sets `key` to ProfileVersions.FOR_API_31. I thought about moving the selection into a static helper that takes the SDK level. That would be easier to test, but it would move the whole switch for little gain. Widening the guard to a higher bound would also be the wrong fix, because it would change the default for everyone.

The host, delegate, source, target and payload fields are final, so delegating through `this(...)` works: the five-argument constructor assigns nothing itself, and each final field is still assigned exactly once in the six-argument body. Below 24, the flag has no effect, because those levels take the `sdkInt <= 34` branch and fall through the switch with no matching case. Levels 24 to 34 take the same arrays whether or not the flag is set. The comment above the switch has to be rewritten, since "above 34 leave the key null" stops being true once the flag is set. The scanning constructor and the dispatch and openInputStream methods do not touch payload selection and stay as they are. The scanning constructor is the one HighDefAnalysisTask uses, so it needs no change.

A test should pin the default and the flag at one level on each side of the boundary. At SDK 34, both constructors give FOR_API_31. At SDK 35, the five-argument constructor and the six-argument constructor with `false` give null, while `true` gives FOR_API_31. At SDK 23, `true` still gives null.

For example, at SDK 35 the current code skips the switch and stores null. After the change, the old constructor still stores null, and `new AssetFileLoader(am, executor, diagnostics, name, file, true)` stores FOR_API_31. At SDK 29, both paths store FOR_API_28, as they do today.

@@ -79,13 +79,22 @@
     }
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileDiagnostics diagnostics, String str, File file) {
+        this(assetManager, executor, diagnostics, str, file, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowNewerSdk is true an SDK level above 34 takes
+     * the newest known array, the API 31 one, instead of leaving payload null.
+     */
+    public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileDiagnostics diagnostics, String str, File file, boolean allowNewerSdk) {
         this.enabled = false;
         this.host = executor;
         this.delegate = diagnostics;
         this.source = str;
         this.target = file;
-        // SDK levels below 24 or above 34 leave the key null, so payload is null there. For
-        // example, SDK 29 takes the API 28 array and SDK 33 the API 31 array.
+        // SDK levels below 24 leave the key null, and so do levels above 34 unless allowNewerSdk
+        // is set, so payload is null there. For example, SDK 29 takes the API 28 array, SDK 33 the
+        // API 31 array, and SDK 35 the API 31 array only with allowNewerSdk.
         int sdkInt = Build.VERSION.SDK_INT;
         byte[] key = null;
         if (sdkInt <= 34) {
@@ -112,6 +121,8 @@
                     key = ProfileVersions.FOR_API_31;
                     break;
             }
+        } else if (allowNewerSdk) {
+            key = ProfileVersions.FOR_API_31;
         }
         this.payload = key;
     }
